When the message center's tab list is replaced or reordered and the pager is told its data changed, tab images follow the new list but pages that are already open do not. A tab can then sit above messages of a different type. Open pages should stay with their message type: move when the type moves, keep what they had on screen, and go away when the type is no longer listed. State saved for one type must never be restored into another, including after the screen is recreated. Lists that do not change should behave as they do today.

The adapter reads `fragmentTags` live in some places and only once in others. `getPageImageUri` looks up the bean at position i each time it is asked, so a new list from `setData` shows in the images straight away. `getItem` also reads the current list, but `FragmentStatePagerAdapter` calls it only when it holds no fragment for that number. A page that is already built is therefore never compared with the new list, and the header's claim that fragments read whatever list is current holds only for fragments not yet built.

The direct cause is that nothing answers `getItemPosition`. The inherited answer is `POSITION_UNCHANGED`, which tells the pager after `notifyDataSetChanged` that every existing page is still where it belongs. Take tags 1, 2, 3 with the first two pages built, and swap in a list ordered 2, 1, 3. Today position 0 keeps the fragment built for tag 1 while its image comes from the bean with tag 2, and position 1 has the opposite mismatch. If the new list is 1, 3 instead, position 1 shows the image for tag 3 above the fragment for tag 2.

The obvious small answer is to return `POSITION_NONE` whenever the tag at a position differs, so the page is destroyed and built again. I don't want that on its own, because the superclass files saved state by number as well as fragments. Destroying the tag 1 page at position 0 stores its state under 0, and the tag 2 fragment built next at position 0 is handed that state. View state and possibly child fragments of one message type would land in another. Returning a moved position without further work fails too: the pager would think the page is at 1 while the superclass still files it under 0.

Switching to `FragmentPagerAdapter`, which has item ids, is another route. It detaches fragments instead of destroying them, so page instances would live through repeated view creation. Whether the message fragments tolerate that would have to be checked, and it changes the lifecycle even for lists that never change. I prefer to keep the superclass and change only the number it files each page under.

So each page gets a key derived from its tag, and each key gets a slot, which is its index in `slotKeys`. `instantiateItem` finds or allocates the slot and passes that to the superclass in place of the position. Fragment and saved state are then both tied to the message type. `getItemPosition` looks up the key recorded for the fragment in the current list and returns its new index, or `POSITION_NONE` when the key is gone. For the 2, 1, 3 example, the tag 1 fragment now answers 1 and the tag 2 fragment answers 0, and both keep their instances. For 1, 3, the tag 2 fragment answers `POSITION_NONE`, and tag 3 gets a slot of its own with no leftover state from tag 2.

This makes `getItem` awkward, because the superclass calls it with whatever number it was given, now a slot. Any outside caller still means a position, and that meaning has to survive. `positionToBuild` covers this: it holds the real position while `instantiateItem` is inside the superclass and is -1 otherwise, so a direct `getItem(1)` still describes the second bean. `destroyItem` has the reverse problem. The position it receives may already belong to a different tag in the new list, so it takes the slot from the key recorded for the object itself.

Nothing guarantees that tags are unique within a list. Two beans with tag 1 get two fragments today, and sharing a slot would put one fragment at both positions. The key builder therefore extends a repeated key until it is distinct: two such beans become "1" and "1+". I leave the title out of the key on purpose. Titles probably change with the language, and keying on them would strand every restored fragment after a language switch. The cost is that an open page whose tag stays in the list keeps the title it was built with, as it does now.

Recreation needs care because the pager need not build pages in list order, so slot numbers cannot be derived from the list afterwards. The superclass keeps its state in a `Bundle`, and I store the slot keys beside it under "page_keys". That name matters slightly, since the superclass treats keys beginning with "f" as fragments. State written before the keys existed used positions as numbers, so when they are missing I seed the slots from the current list, which gives the same numbering provided the list is set by then.

Callers should not have to change. `MessageTabFragment` constructs the adapter with `childFragmentManager`, and its test reads `count`; neither is touched. `setData` still only swaps the list, so whoever calls it must still call `notifyDataSetChanged`, as they probably do already. Slots for vanished types are kept, so a type that returns gets its saved state back. The cost is one small entry per distinct key.

A test should build pages for tags 1, 2, 3, swap in 2, 1, 3, notify, and assert that the same fragment instances answer positions 1 and 0. Others should drop a tag and expect `POSITION_NONE`, check that a new tag at a reused position starts without saved state, use two beans with the same tag and expect two fragments, and save and restore after a reorder. A last one should pin that `getItem` called directly still goes by position.

@@ -1,13 +1,17 @@
 /*
  * Supplies the message center tab pages. Each MessageContainerBean in the list becomes one page,
  * built as a fragment on demand by getItem and shown with an image from getPageImageUri. setData
- * swaps the whole list, so count, fragments and images all read whatever list is current.
+ * swaps the whole list, so count, new fragments and images all read whatever list is current.
+ * Fragments already built belong to their page's tag: after notifyDataSetChanged they move with it,
+ * or are dropped when no page has that tag any more.
  */
 package com.calverex.smart.message.base.adapter;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spanned;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,10 +27,17 @@
 import com.calverex.smart.uispecs.component.tab.ITabPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerAdapter extends FragmentStatePagerAdapter implements ITabPagerAdapter, IMessageViewPagerAdapter {
     private List<MessageContainerBean> fragmentTags;
+    // The superclass files fragments and saved state by number. Each page key gets a slot of its
+    // own, its index in this list, so both stay with the page when its position changes.
+    private final ArrayList<String> slotKeys = new ArrayList<>();
+    private final Map<Object, String> shownPageKeys = new HashMap<>();
+    private int positionToBuild = -1;
 
     public ViewPagerAdapter(FragmentManager fragmentManager) {
         // Behavior 0 is FragmentStatePagerAdapter's BEHAVIOR_SET_USER_VISIBLE_HINT mode, so pages
@@ -51,7 +62,9 @@
     @Override
     public Fragment getItem(int i) {
         Fragment messageFragment;
-        MessageContainerBean messageContainerBean = this.fragmentTags.get(i);
+        // While instantiateItem runs, the superclass passes the page's slot here, not its position.
+        int position = this.positionToBuild >= 0 ? this.positionToBuild : i;
+        MessageContainerBean messageContainerBean = this.fragmentTags.get(position);
         boolean staticValueBoolean = PackConfig.staticValueBoolean("is_protect_message_support", false);
         // Only tag 1 with protect message support on gets an alarm fragment, with the tag and
         // title in its arguments; the second flag then picks the new or older alarm fragment. Any
@@ -69,6 +82,44 @@
             return messageFragment;
         }
         return MessageFragment.newInstance(messageContainerBean.getFragmentTag(), messageContainerBean.getTitle());
+    }
+
+    private List<String> getPageKeys() {
+        List<String> keys = new ArrayList<>();
+        for (MessageContainerBean bean : this.fragmentTags) {
+            String key = String.valueOf(bean.getFragmentTag());
+            // Pages that share a tag still need a fragment each.
+            while (keys.contains(key)) {
+                key += "+";
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup viewGroup, int i) {
+        String key = getPageKeys().get(i);
+        if (!this.slotKeys.contains(key)) {
+            this.slotKeys.add(key);
+        }
+        this.positionToBuild = i;
+        Object page = super.instantiateItem(viewGroup, this.slotKeys.indexOf(key));
+        this.positionToBuild = -1;
+        this.shownPageKeys.put(page, key);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+        // The slot comes from the page itself, as its position may already hold another tag.
+        super.destroyItem(viewGroup, this.slotKeys.indexOf(this.shownPageKeys.remove(obj)), obj);
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        int position = getPageKeys().indexOf(this.shownPageKeys.get(obj));
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -89,6 +140,27 @@
     }
 
     @Override
+    @Nullable
+    public Parcelable saveState() {
+        Bundle state = (Bundle) super.saveState();
+        if (state != null) {
+            state.putStringArrayList("page_keys", new ArrayList<>(this.slotKeys));
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable parcelable, @Nullable ClassLoader classLoader) {
+        super.restoreState(parcelable, classLoader);
+        if (parcelable != null) {
+            ArrayList<String> keys = ((Bundle) parcelable).getStringArrayList("page_keys");
+            this.slotKeys.clear();
+            // State without keys was filed by position, which is the order of the list.
+            this.slotKeys.addAll(keys != null ? keys : getPageKeys());
+        }
+    }
+
+    @Override
     public Spanned getPageImage(int i) {
         return null;
     }
